This object replays a sheet composable later by forwarding everything it captured to the composable together with a composer. Code that creates it has no way to learn when a replay has actually happened, or which composer it used, without wrapping the whole object. We want an optional way to supply a callback when the object is created. The callback runs with the composer right after each forwarded call. Existing construction must keep working exactly as before, with no callback and no change in what gets forwarded.

Today the class stores sixteen constructor arguments in fields by position. When `invoke` runs, it casts its first argument to `v2.p_2` and ignores the second. It turns `maxHeight | 1` and `minHeight` into call flags through `v2.q_2.F`, passes every stored field with the composer and those two flags to `d7_2.c`, and returns `Unit.INSTANCE`. That is the whole job: hold the arguments and replay them on demand. Nothing in that path tells the creator that a replay took place. The composer exists only as a local inside `invoke`, so it is never handed back to anyone.

The gap is small but real. A caller that wants to react after each replay has only one option today. It must write its own `Function2` around this object, repeat the cast of the first argument, call through, and then do its work. That duplicates knowledge that lives here: that the first argument is the composer and the second is unused. The natural home for an "after replay" hook is the class that already knows how to replay.

I want the hook to be optional and to default to doing nothing. So it becomes one more stored field, `onReplay`, typed as the raw `Function1` the file already imports and uses for `dragHandler`. It may be null. In `invoke`, right after `d7_2.c` returns and before `Unit.INSTANCE` is returned, a non-null `onReplay` is invoked with `$composer`. Running it after the forwarded call, not before, means the hook sees the composer once the sheet's content has been emitted. That is the moment a caller cares about.

I considered changing the existing sixteen-argument constructor in place, but callers elsewhere in the program probably construct this object with exactly that argument list. Changing it would break them. I also considered a setter, but every field here is `public final`. A mutable field would make the object the only stateful thing in a class that is otherwise a frozen capture. Instead I keep the existing constructor with its exact signature and have it delegate through `this(...)` to a new seventeen-argument constructor that passes `null` for the hook. The new constructor carries the assignments that are there today, plus one more for `onReplay`. Because the existing constructor forwards its parameters in the same order they arrive, the quirk that parameters land in fields by position, whatever their names, is preserved. The Javadoc stating this stays true for both constructors. I give the new constructor a short comment saying it matches the other one and what the extra argument does, and I extend the class comment so it no longer describes `invoke` as doing only the forwarding.

Edge cases are few. With a null hook, `invoke` performs exactly the same calls in the same order as before: the two `v2.q_2.F` conversions, the `d7_2.c` call with the same seventeen arguments, then return. If the hook throws, the exception escapes `invoke` after `d7_2.c` has already run. I leave that alone rather than swallowing it, because swallowing errors here would hide bugs in caller code, and nothing else in this class catches anything. The hook receives the same object that was cast from `p0`, so the hook never sees the second argument. The second argument stays ignored.

For a concrete case, take an object built with `maxHeight` 6 and `minHeight` 0 through the existing constructor. Under the present lines, `invoke(composer, x)` computes `v2.q_2.F(7)` and `v2.q_2.F(0)`, calls `d7_2.c` with those, and returns `Unit.INSTANCE`. Under the new lines the same object has `onReplay` set to null and behaves identically. Now build the same values through the new constructor with a hook that records its argument. The forwarded call is unchanged: still `F(7)` and `F(0)`. Afterward the hook runs once with `composer`, the same instance passed as `p0`. Invoking the object twice runs the hook twice, once per replay.

Nothing else in the file has to change. The imports already cover `Function1`, `Function2`, `Function3` and `Unit`. The new field sits after `minHeight`, so the existing fields keep their order. Code that reads `leadingContent`, `maxHeight` and the others by name is unaffected.

A test should pin down three things. First, an object from the old constructor has a null `onReplay`, and `invoke` still returns `Unit.INSTANCE`. Second, with a recording hook, the hook is called exactly once per `invoke`, and the argument it receives is the very object passed as the first argument. Third, the hook runs after the forwarded call rather than before. Any observable effect of `d7_2.c` on the composer should already be present when the hook sees it, though that part probably needs a fake composer to check.

Passing `null` in the delegating `this(...)` call is unambiguous. Only one constructor takes seventeen arguments, so overload resolution has a single candidate. Using the raw `Function1` brings the usual unchecked-call warning, which this file already accepts for its other function fields.

@@ -2,7 +2,8 @@
  * Captures every argument of a sheet composable so it can be called later as a two-argument
  * function. invoke casts its first argument to the composer, ignores the second, and forwards each
  * stored field with that composer to d7_2.c. The two trailing ints are turned into call flags
- * through v2.q_2.F before forwarding.
+ * through v2.q_2.F before forwarding. When an optional replay callback was supplied at construction,
+ * it is invoked with the same composer right after each forwarded call.
  */
 package r2;
 
@@ -31,6 +32,8 @@
     public final q1.w0_2 sheetColors;
     public final int maxHeight;
     public final int minHeight;
+    /** Runs with the composer after every forwarded call; null when no callback was supplied. */
+    public final Function1 onReplay;
 
     /**
      * Parameters are stored by position: each one goes into the field in the same position,
@@ -43,6 +46,22 @@
                               Function1 dragHandler,
                               d3.g_2 sheetScope, Function2 footerContent, q1.w0_2 sheetColors,
                               int maxHeight, int i) {
+        this(msgDropDownMenuItems, showMessageDropDown, leadingContent, onScroll, trailingContent,
+                titleContent, bottomContent, minHeight, alignments, sheetState, dragHandler,
+                sheetScope, footerContent, sheetColors, maxHeight, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more argument: onReplay, which is invoked with the
+     * composer after every forwarded call. Pass null for no callback.
+     */
+    public SheetContentLambda(Function2 msgDropDownMenuItems, Function3 showMessageDropDown,
+                              Function2 leadingContent, Function2 onScroll, Function2 trailingContent,
+                              Function2 titleContent, Function2 bottomContent,
+                              boolean minHeight, AttachedAlignments alignments, s2.e1_2 sheetState,
+                              Function1 dragHandler,
+                              d3.g_2 sheetScope, Function2 footerContent, q1.w0_2 sheetColors,
+                              int maxHeight, int i, Function1 onReplay) {
         this.leadingContent = msgDropDownMenuItems;
         this.onDismiss = showMessageDropDown;
         this.trailingContent = leadingContent;
@@ -59,6 +78,7 @@
         this.sheetColors = sheetColors;
         this.maxHeight = maxHeight;
         this.minHeight = i;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -73,6 +93,9 @@
                 this.bottomContent, this.isDismissible, this.alignments,
                 this.sheetState, this.dragHandler, this.sheetScope, this.footerContent,
                 this.sheetColors, $composer, i, i2);
+        if (this.onReplay != null) {
+            this.onReplay.invoke($composer);
+        }
         return Unit.INSTANCE;
     }
 }
